On the staff forgot-password screen, the step that validates the contact details repeats itself. The empty-field check is spelled out separately for email and mobile, and the server's message is displayed by identical code for both success and failure. Each rule should exist once, so a later wording or display change cannot reach only one copy. What the user sees and when the OTP screen opens must stay the same.

validate opens with two blocks that differ only in the field they read and the sentence they show. Each takes the text of an EditText, tests it with TextUtils.isEmpty, shows a short Toast and returns. The reply handling has the same trouble in another form: the if and the else on errorFlag both begin with exactly the same Toast of the server's message, and the only real difference is that the else goes on to build the intent for SendOTPActivity. Someone reading it has to compare two long lines to find out that the branches do not differ there.

For the fields I want one private helper that takes the field and its prompt, shows the prompt when the field is empty and reports whether it did. validate then joins two calls with || and returns if either is true. The short circuit matters: with both fields empty, the present code shows only "Enter the Email Id first" and leaves, and || keeps that because the mobile call never runs. Collecting both results first would put two toasts in the queue. The helper does not trim, since a field holding a single space passes today and should go on passing.

For the reply, the message can be shown once, ahead of the decision, but the order of the reads needs care. Today getBoolean("errorFlag") runs before any Toast, so a reply that lacks the flag throws a JSONException with nothing displayed. If I simply lifted the Toast above the if, such a reply would show its message first and then throw. So I read the flag into a local, show the message, and then test the local. A reply without a message still throws at getString, before any intent is created, just as it does now.

Take a reply of {"errorFlag":true,"message":"No match"}. Under the present lines the first branch shows "No match" and stops; under the new ones failed is true, "No match" is shown and the intent block is skipped. With errorFlag false and the message "Verified", both forms show "Verified" and then prepare the OTP intent. For the fields, an empty email with "9876543210" as mobile gives the email prompt and an early return either way, while a filled email with an empty mobile gives "Enter the Mobile No first".

I considered one general method for showing any message as well, but after this each part needs only a single Toast call, so it would add a name without removing any repetition. The comment that speaks of both branches has to be reworded, because the message no longer sits in either. Tests should pin the single prompt when both fields are empty, the message for each value of errorFlag, the OTP screen opening only when it is false, and silence when the flag is absent.

@@ -141,18 +141,27 @@
 	}
 
 	/**
+	 * Shows the prompt when the field is empty.
+	 *
+	 * @return true if the field was empty and the user has been prompted
+	 */
+	private boolean promptIfEmpty(EditText field, String prompt) {
+		if(!TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		Toast.makeText(NewForgotPasswordActivity.this, prompt, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Both fields must be non-empty. A field hidden in onCreate already holds the placeholder, so
 	 * only visible fields can block the request.
 	 */
 	private void validate() {
 
-		if(TextUtils.isEmpty(editTextEmail.getText().toString())){
-			Toast.makeText(NewForgotPasswordActivity.this, "Enter the Email Id first", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if(TextUtils.isEmpty(editTextMobile.getText().toString())){
-			Toast.makeText(NewForgotPasswordActivity.this, "Enter the Mobile No first", Toast.LENGTH_SHORT).show();
+		// Stops at the first empty field, so the user gets one prompt at a time.
+		if(promptIfEmpty(editTextEmail, "Enter the Email Id first")
+				|| promptIfEmpty(editTextMobile, "Enter the Mobile No first")) {
 			return;
 		}
 
@@ -181,13 +190,13 @@
 						return;
 					try {
 						JSONObject jsonResults = new JSONObject((String) result);
-						// Both branches show the server's message. Only a false errorFlag moves on
-						// to the OTP screen, and this screen is not finished, so back returns
-						// here.
-						if (jsonResults.getBoolean("errorFlag")) {
-							Toast.makeText(NewForgotPasswordActivity.this, jsonResults.getString("message"), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(NewForgotPasswordActivity.this, jsonResults.getString("message"), Toast.LENGTH_SHORT).show();
+						// The flag is read before the message is shown, so a reply without it
+						// shows nothing.
+						boolean failed = jsonResults.getBoolean("errorFlag");
+						Toast.makeText(NewForgotPasswordActivity.this, jsonResults.getString("message"), Toast.LENGTH_SHORT).show();
+						// Only a false errorFlag moves on to the OTP screen, and this screen is
+						// not finished, so back returns here.
+						if (!failed) {
 							Intent sendOTPintent = new Intent(NewForgotPasswordActivity.this, SendOTPActivity.class);
 							sendOTPintent.putExtra("userId", userId);
 							sendOTPintent.putExtra("instId", instId);
